The area list code in the restaurant setup screen repeats itself. Looking an area up by id is written out twice, every tap handler on a row carries its own position guard, selected and unselected row styling are parallel blocks, and the table setup screen is built in three branches. The copies can drift: deleting an id that is not in the list can still clear the selection index, while renaming such an id changes nothing. Please say each of these once. Deleting an unknown id should leave the selection alone; everything else must behave as it does today.

The adapter and its fragment do a small job, but several steps of it are spelled out more than once. I see four clusters: finding a row by area id, guarding a tap on a row, painting a row as selected or not, and creating the table setup fragment. In each cluster the copies do the same job and differ only in a few details, up to four values in the row styling, so a reader has to compare them closely to learn that they mean the same thing.

The lookup is the cluster where the copies really have diverged. deleteArea walks an Iterator and increments pos by hand, while updateItem runs an indexed loop and sets pos only on a match. After a miss, updateItem holds -1 and skips its work. After a miss, deleteArea holds the index of the last row, because pos moves on every step whether or not the id matches. The code after the loop cannot tell that apart from a removal of the last row.

Take a list of four areas with ids 10, 11, 12 and 13, with lastSelectedPos at 3, and call deleteArea with 99. Today the loop runs to the end, pos is 3, nothing is removed, and the comparison with lastSelectedPos succeeds, so the index becomes -1 although row 3 is still there and still flagged. With a shared lookup that reports -1 for a miss, deleteArea returns at once and lastSelectedPos stays 3.

For an id that is present, nothing should move. With the same list and lastSelectedPos at 3, deleting id 11 finds position 1 today, removes it, notifies position 1 and brings the index down to 2. The lookup also yields 1, the removal and the notification use that same index, and the adjustment below is untouched, so the index is again 2. Deleting id 13 still gives position 3 and clears the index to -1.

I want the miss to end in an early return instead of wrapping the rest in a condition, because the adjustment of lastSelectedPos only makes sense after a real removal. That is the one result that changes, and I think it is right to state it openly and not hide it under tidying. Keeping the old outcome would mean making the lookup return the last index on a miss, which would be wrong for updateItem. It probably comes up rarely, since the id normally originates from a row that is on display.

The lookup belongs in the adapter as a private method, since listAreas is private there and both users live there. It returns the first match, which is what both loops do now. An index serves both sides: deletion needs it for the notification, and updating needs it to replace the entry. Once deletion goes by index, the raw Iterator and its cast have no purpose, so the import goes too. As restAreaId is not what gets passed to remove, and the position is a plain int, the list removes by index as intended.

The tap handlers repeat a different pattern. The row, the delete icon and the edit icon each compare getAdapterPosition() with RecyclerView.NO_POSITION, return if it matches, and then fetch the area for that position. The reason for the guard is explained only in the first of them, with a remark that it also applies to the other two. Someone adding a fourth icon would have to notice and copy that guard, and leaving it out would mean a list access at an invalid index.

I prefer one abstract listener inside the view holder that performs the guard and the fetch, then hands over the area and its position. The three handlers keep only what is particular to them. A helper returning the area or null would be shorter to declare, but each handler would then need a null check, which is the same repetition in another form. Keeping the listener inside RestAreaViewHolder lets it call getAdapterPosition() and read listAreas directly, just as the anonymous listeners do.

The position is then read once per tap instead of two to four times. A click runs straight through on the main thread, so I expect the repeated reads to agree today, and a single value makes that explicit. For a tap on row 2 on a large tablet with lastSelectedPos at 2, the condition is false before and after, and nothing happens. With is18InchTab false the same tap calls setSelectedArea with index 2, both before and after. The edit dialog still receives the row's position.

Row styling is two blocks with the same calls and four differing values: background colour, text colour, font and typeface style. The thing worth protecting is that both states set all of the properties, because recycled views keep whatever they last had. If one block gained a property and the other did not, rows would show leftovers after scrolling. A single method that takes the four values makes it hard to do half the job, and the call sites read as a comparison of the two looks. A selected row still gets white bold text on appThemeColorLight2, and an unselected one black normal text on appThemeLightColor.

In loadTableSetupFragment, the same getInstance call with the same three arguments appears in all three branches. Only the way the fragment is shown differs. I can create it once ahead of the branching, but the inner test depends on tableSetup4AreaFragment being null, and assigning first would make that test always false. So the null state has to be captured before the assignment. That ordering is the easy mistake here, and it deserves a comment.

It is tempting to drop the distinction and always use replace, since on an empty container it amounts to an add. I would leave it. After the screen is recreated, the child fragment manager may hold a restored fragment in that container, and then the two calls do not give the same outcome. That is a separate question from repetition, and I do not want to settle it by accident. The first load therefore keeps using add, later loads keep using replace, and the activity container path is unaffected.

Nothing outward needs to move. The setup wizard obtains this screen through RestAreaSetupFragment.getInstance(), which I am not touching, and deleteArea and updateItem keep their signatures. The new members are private or confined to the view holder. The comment on deleteArea describes walking the list and counting, which stops being true, so it has to be reworded and should also say what happens for an unknown id. The guard's explanation moves to where the guard lives.

A test should first pin down the deletion cases on the adapter: a row before the selection, the selected row, a row after it, and an id that is absent while the last row is selected, which must leave lastSelectedPos and the item count alone. For updateItem, a present id replaces exactly one entry and an absent one replaces none. By hand, I would check on a large tablet that highlighting survives scrolling, that both icons act on the right row, and that selecting several areas in turn shows only the latest area's tables.

@@ -37,7 +37,6 @@
 import com.elvania.pos.common.vo.RestaurantAreaData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RestAreaSetupFragment extends CommonFragment implements RestoCustomListener, DeleteRestAreaTask.DeleteAreaTaskCompletedListener,
         AddorUpdateAreaTask.OnAreaAddUpdateTaskCompletedListener, CommonInputDialog.onUserInputListener{
@@ -174,22 +173,17 @@
         }
 
         /**
-         * Walks the list counting positions, removes the first area with the given id and notifies
-         * only that row. The selection index is then adjusted: with lastSelectedPos 3, removing
-         * position 1 moves it to 2, and removing position 3 clears it to -1.
+         * Removes the first area with the given id and notifies only that row. The selection index
+         * is then adjusted: with lastSelectedPos 3, removing position 1 moves it to 2, and removing
+         * position 3 clears it to -1. An id not in the list leaves the list and the selection
+         * unchanged.
          */
         public void deleteArea(int restAreaId){
-            int pos = -1;
-            Iterator iterator = listAreas.iterator();
-            while (iterator.hasNext()){
-                RestaurantAreaData area = (RestaurantAreaData)iterator.next();
-                pos++;
-                if(area.getRestaurantAreaId() == restAreaId){
-                    iterator.remove();
-                    notifyItemRemoved(pos);
-                    break;
-                }
-            }
+            int pos = findPositionById(restAreaId);
+            if(pos == -1) return;
+
+            listAreas.remove(pos);
+            notifyItemRemoved(pos);
             if(lastSelectedPos == pos){
                 lastSelectedPos = -1;
             }else if(lastSelectedPos > pos){
@@ -212,20 +206,24 @@
          * leaves the list unchanged.
          */
         public void updateItem(RestaurantAreaData area){
-            int pos = -1;
-            final int size = listAreas.size();
-            RestaurantAreaData curAreaData = null;
-            for(int i = 0; i < size; i++){
-                curAreaData = listAreas.get(i);
-                if(curAreaData.getRestaurantAreaId() == area.getRestaurantAreaId()){
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findPositionById(area.getRestaurantAreaId());
             if(pos != -1){
                 listAreas.set(pos, area);
                 notifyItemChanged(pos);
             }
+        }
+
+        /**
+         * Returns the index of the first area with the given id, or -1 when no area in the list
+         * has it.
+         */
+        private int findPositionById(int restAreaId){
+            for(int i = 0; i < listAreas.size(); i++){
+                if(listAreas.get(i).getRestaurantAreaId() == restAreaId){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -245,19 +243,25 @@
             // colours and font set by the row layout.
             if (is18InchTab) {
                 if (areaData.isSelected()) {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appThemeColorLight2));
-
-                    holder.tvRestAreaName.setTextColor(Color.WHITE);
-                    Typeface typeface = ResourcesCompat.getFont(getActivity(),R.font.quicksand_bold);
-                    holder.tvRestAreaName.setTypeface(typeface, Typeface.BOLD);
+                    applyRowStyle(holder, R.color.appThemeColorLight2, Color.WHITE,
+                            R.font.quicksand_bold, Typeface.BOLD);
                 } else {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appThemeLightColor));
-
-                    holder.tvRestAreaName.setTextColor(Color.BLACK);
-                    Typeface typeface = ResourcesCompat.getFont(getActivity(),R.font.quicksand_fontfamily);
-                    holder.tvRestAreaName.setTypeface(typeface, Typeface.NORMAL);
-                }
-            }
+                    applyRowStyle(holder, R.color.appThemeLightColor, Color.BLACK,
+                            R.font.quicksand_fontfamily, Typeface.NORMAL);
+                }
+            }
+        }
+
+        /**
+         * Sets background, text colour and font together. Recycled rows keep whatever style they
+         * had last, so each state has to set all of them.
+         */
+        private void applyRowStyle(RestAreaViewHolder holder, int backgroundColorRes, int textColor,
+                                   int fontRes, int typefaceStyle){
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColorRes));
+            holder.tvRestAreaName.setTextColor(textColor);
+            Typeface typeface = ResourcesCompat.getFont(getActivity(), fontRes);
+            holder.tvRestAreaName.setTypeface(typeface, typefaceStyle);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -286,26 +290,18 @@
                 // Row tap. On large tablets, tapping the row that is already selected does
                 // nothing. On other devices every tap selects again and so reopens the table
                 // setup.
-                root.setOnClickListener(new View.OnClickListener() {
+                root.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // NO_POSITION means the row is being removed or is not yet laid out, so
-                        // the tap is ignored. The same guard protects the two icon listeners
-                        // below.
-                        if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        RestaurantAreaData areaData = listAreas.get(getAdapterPosition());
-
-                        if (lastSelectedPos != getAdapterPosition() || !is18InchTab) {
-                            setSelectedArea(areaData, getAdapterPosition());
+                    void onRowClick(RestaurantAreaData areaData, int position) {
+                        if (lastSelectedPos != position || !is18InchTab) {
+                            setSelectedArea(areaData, position);
                         }
                     }
                 });
 
-                ivDeleteArea.setOnClickListener(new View.OnClickListener() {
+                ivDeleteArea.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        RestaurantAreaData areaData = listAreas.get(getAdapterPosition());
+                    void onRowClick(RestaurantAreaData areaData, int position) {
                         // The id and the dialog action are stored on the fragment because the
                         // answer comes back through onDialogButtonClicked, which does not receive
                         // the row.
@@ -318,18 +314,33 @@
                     }
                 });
 
-                ivEditArea.setOnClickListener(new View.OnClickListener() {
+                ivEditArea.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        RestaurantAreaData areaData = listAreas.get(getAdapterPosition());
+                    void onRowClick(RestaurantAreaData areaData, int position) {
                         // The row position is handed to the dialog; onUserInputEntered looks up
                         // the area to rename by the position it receives.
                         CommonInputDialog inputDialog = new CommonInputDialog(getActivity(),
-                                RestAreaSetupFragment.this, false, 0, getAdapterPosition());
+                                RestAreaSetupFragment.this, false, 0, position);
                         inputDialog.showDialog("Change area name", areaData.getAreaName(), "", -1);
                     }
                 });
+            }
+
+            /**
+             * Click listener for the row and its icons. It resolves the tapped row to its area and
+             * position before passing the tap on.
+             */
+            private abstract class RowClickListener implements View.OnClickListener {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not yet laid out, so the
+                    // tap is ignored.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    onRowClick(listAreas.get(position), position);
+                }
+
+                abstract void onRowClick(RestaurantAreaData areaData, int position);
             }
         }
 
@@ -443,18 +454,18 @@
      * with the id and name.
      */
     private void loadTableSetupFragment(int restAreaId, String areaName){
+        // Has to be read before the field is assigned below.
+        boolean isFirstLoad = tableSetup4AreaFragment == null;
+        tableSetup4AreaFragment = TableSetup4AreaFragment.getInstance(restAreaId, areaListAdapter.getItemCount(), areaName);
         if(rootView.findViewById(R.id.fragmentContainer4TableList) != null) {
             // The first load adds the child and later loads replace it, so each new selection
             // swaps out the earlier table fragment.
-            if(tableSetup4AreaFragment == null){
-                tableSetup4AreaFragment = TableSetup4AreaFragment.getInstance(restAreaId, areaListAdapter.getItemCount(), areaName);
+            if(isFirstLoad){
                 getChildFragmentManager().beginTransaction().add(R.id.fragmentContainer4TableList, tableSetup4AreaFragment).commit();
             }else{
-                tableSetup4AreaFragment = TableSetup4AreaFragment.getInstance(restAreaId, areaListAdapter.getItemCount(), areaName);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer4TableList, tableSetup4AreaFragment).commit();
             }
         }else{
-            tableSetup4AreaFragment = TableSetup4AreaFragment.getInstance(restAreaId, areaListAdapter.getItemCount(), areaName);
             ((CommonActivity4SetupWizard) getActivity()).loadFragment(tableSetup4AreaFragment, R.id.layoutWizardFragContainer);
         }
     }
